The zone outline shown to players is incomplete whenever a zone's extent on the X axis is not an exact multiple of the half-block particle spacing. The X edges stop short of the far side, so the four corners on the maximum X side never get a particle and the wireframe looks cut off. Every edge should run fully from corner to corner, and particles should be spread evenly along it.

Right now `displayZoneEdges` draws each edge by starting at the minimum coordinate and adding `PARTICLE_STEP` (0.5) until a bound is reached. The X loop runs while `x <= max.getX()`. The Y and Z loops run from `min + PARTICLE_STEP` while the value is strictly below the maximum. The Y and Z loops deliberately skip the corners, relying on the X loop to draw them. But the X loop only lands on `max.getX()` when the span is a whole multiple of 0.5. Take min X 0 and max X 2.3. The X loop draws at 0, 0.5, 1.0, 1.5 and 2.0, then stops because 2.5 is above 2.3. Nothing is ever drawn at X 2.3 on the four X-parallel edges. The Y and Z edges at `max.getX()` leave out their endpoints by design. So all four corners on that side stay empty, and the last 0.3 blocks of each X edge are missing.

I don't want to just add one extra particle at `max.getX()` after the loop. That still leaves an odd-sized last gap, and the Y and Z edges would keep their uneven spacing near the top. Instead I compute, per axis, how many equal segments no longer than `PARTICLE_STEP` cover the span: the ceiling of span divided by step. Then I place points by index. For 2.3 that is ceil(4.6) = 5 segments of 0.46, giving X values 0, 0.46, 0.92, 1.38, 1.84 and 2.3. For the last index I use `max.getX()` directly, so the far corner is exact and not the result of a multiply-and-divide. Stepping by an integer index also avoids adding 0.5 over and over to a double. The Y and Z loops use the same segment count but only the interior indices 1 to segments minus 1, so corners are still drawn once, by the X loop.

The edge cases should behave as they do today. A zero-length X span gives zero segments, and the X loop runs once at index 0, which resolves to `max.getX()`, equal to min. That is the same single row the old `x <= max` check produced. A zero or very short Y/Z span gives at most one segment and no interior points. The old loops drew nothing there as well: for a Y span of 0.3, min + 0.5 is not below max. The comment above the loops says an inverted axis draws nothing. To keep that, the helper returns -1 for a negative length, and then neither the `i <= -1` nor the `i < -1` loop runs. Spans that are already multiples of 0.5 come out the same as before. A 2.0 span gives exactly 4 segments at 0, 0.5, 1.0, 1.5 and 2.0.

Spacing can now be slightly less than `PARTICLE_STEP`, so its comment calling it the spacing between particles becomes inaccurate. I reword it to a maximum spacing. Nothing else in the class changes: scheduling, the tick countdown and the per-player spawning are untouched. The constructor signature used by the command stays as it is.

A test should check that, for bounds such as 0..2.3 on X, the generated X values include exactly 2.3 and that neighbouring values are never more than 0.5 apart. It should check that a 0..2.0 span still yields the five familiar points. It should check that an inverted axis yields no points along that axis.

@@ -23,7 +23,7 @@
     private final Particle.DustOptions dustOptions;
     private int durationTicks;
 
-    private static final double PARTICLE_STEP = 0.5; // Spacing between particles
+    private static final double PARTICLE_STEP = 0.5; // Maximum spacing between particles
 
     public ZoneParticleDisplayTask(Player player, Zone zone, int durationSeconds) {
         this.player = player;
@@ -76,17 +76,25 @@
         // The loops assume min is not above max on each axis; otherwise no particles are drawn.
         Vector min = zone.getMinPoint();
         Vector max = zone.getMaxPoint();
+        double spanX = max.getX() - min.getX();
+        double spanY = max.getY() - min.getY();
+        double spanZ = max.getZ() - min.getZ();
+        int segmentsX = segmentCount(spanX);
+        int segmentsY = segmentCount(spanY);
+        int segmentsZ = segmentCount(spanZ);
 
-        // Lines parallel to X
-        for (double x = min.getX(); x <= max.getX(); x += PARTICLE_STEP) {
+        // Lines parallel to X (both end corners included)
+        for (int i = 0; i <= segmentsX; i++) {
+            double x = i == segmentsX ? max.getX() : min.getX() + spanX * i / segmentsX;
             spawnParticleForPlayer(new Location(world, x, min.getY(), min.getZ())); // Bottom-front
             spawnParticleForPlayer(new Location(world, x, max.getY(), min.getZ())); // Top-front
             spawnParticleForPlayer(new Location(world, x, min.getY(), max.getZ())); // Bottom-back
             spawnParticleForPlayer(new Location(world, x, max.getY(), max.getZ())); // Top-back
         }
 
-        // Lines parallel to Y
-        for (double y = min.getY() + PARTICLE_STEP; y < max.getY(); y += PARTICLE_STEP) {
+        // Lines parallel to Y (excluding corners already drawn)
+        for (int i = 1; i < segmentsY; i++) {
+            double y = min.getY() + spanY * i / segmentsY;
             spawnParticleForPlayer(new Location(world, min.getX(), y, min.getZ())); // Front-left
             spawnParticleForPlayer(new Location(world, max.getX(), y, min.getZ())); // Front-right
             spawnParticleForPlayer(new Location(world, min.getX(), y, max.getZ())); // Back-left
@@ -94,11 +102,24 @@
         }
 
         // Lines parallel to Z (excluding corners already drawn)
-        for (double z = min.getZ() + PARTICLE_STEP; z < max.getZ(); z += PARTICLE_STEP) {
+        for (int i = 1; i < segmentsZ; i++) {
+            double z = min.getZ() + spanZ * i / segmentsZ;
             spawnParticleForPlayer(new Location(world, min.getX(), min.getY(), z)); // Bottom-left
             spawnParticleForPlayer(new Location(world, min.getX(), max.getY(), z)); // Top-left
             spawnParticleForPlayer(new Location(world, max.getX(), min.getY(), z)); // Bottom-right
             spawnParticleForPlayer(new Location(world, max.getX(), max.getY(), z)); // Top-right
         }
     }
+
+    /**
+     * Computes how many evenly sized segments, none longer than PARTICLE_STEP, cover an edge.
+     * @param length The length of the edge.
+     * @return The segment count, 0 for a zero-length edge, or -1 if the length is negative.
+     */
+    private static int segmentCount(double length) {
+        if (length < 0) {
+            return -1;
+        }
+        return (int) Math.ceil(length / PARTICLE_STEP);
+    }
 }
